`LinkedSetUtils.subtract` does not always return a fresh, mutable `LinkedHashSet` when there is nothing to remove. For an empty or one-element input it hands back a shared empty set or an immutable singleton. Every other path, and the class header, promise a new `LinkedHashSet` in input order, and callers should be able to count on that.

`subtract` first turns the argument into a `Collection`. If that collection is empty, it returns `CollectionsKt.toSet(set)`. The other two paths each build a new `LinkedHashSet`. One filters the input against a `Set` argument with `contains`. The other copies the input and calls `removeAll`.

The Kotlin `toSet` helper does not always copy into a `LinkedHashSet`. For a collection of size 0 it returns the shared empty set. For size 1 it returns an immutable single-element set. Only for larger inputs does it copy into a `LinkedHashSet`. So `subtract` behaves differently depending on the input size. With input {5} and an empty list it returns an immutable singleton, and a later `add` on it throws `UnsupportedOperationException`. With input {} and an empty list it returns a set instance that every caller shares. With input {1, 2, 3} and an empty list it returns a real `LinkedHashSet` [1, 2, 3]. The class comment says each helper builds and returns a new set, so the first two cases break that promise. One known caller stores the result in a state flow, where a later consumer may well treat it like any other set these helpers produce.

The fix is to make the empty-argument case build its copy the way `plusElement` does, minus the `+ 1` in its capacity. That means a `LinkedHashSet` presized with `MapsKt.mapCapacity(set.size())`, then `addAll(set)`. I considered widening the `toSet` call with a cast or a size check. An explicit copy is clearer and uses only calls this class already makes. I keep the declared return type `Set` so existing callers see no signature change. Inputs of two or more elements behave exactly as before, and iteration order is still the input's order because `addAll` walks the input in order.

A test should check that subtracting an empty list from {5} gives a mutable `LinkedHashSet` [5]. It should check that an empty input gives a new, distinct empty set each time. It should also check that the result is never the input instance and that adding to it leaves the input unchanged. The non-empty argument paths stay as they are.

@@ -50,8 +50,13 @@
         // A plain Iterable is copied to a list once, so it can be checked for emptiness and then
         // traversed again safely.
         Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionsKt.toList(iterable);
+        // Nothing to remove still yields a fresh, mutable LinkedHashSet in the input's order, like the
+        // other branches. A general toSet copy would hand back a shared empty set or an immutable
+        // singleton for inputs of zero or one element.
         if (collection.isEmpty()) {
-            return CollectionsKt.toSet((Iterable) set);
+            LinkedHashSet copy = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+            copy.addAll(set);
+            return copy;
         }
         // A Set argument is probed per element with contains. Any other collection goes through
         // removeAll on a full copy.
